The service order screen always opens on "全部", whoever opens it. A merchant sent there to deal with unpaid or refunded orders has to find the right tab by hand. Let whoever opens /goods/serveOrder say which order status to show first, through a string extra called "orderStatus" that takes the existing codes "1" to "5". With no value or an unknown one, the screen should behave as it does now. A tab the merchant has since picked must survive the screen being recreated. If an open screen is launched again with a status, it should move to that tab.

The screen has no notion of a requested status. setupViews gives the pager its adapter and sets currentItem to 0, which is the "全部" page, and nothing there looks at the launch intent. Someone who arrives because of unpaid orders lands on the full list and has to tap "待付款" themselves. Since the activity is published under the route /goods/serveOrder, a string extra on the launch is the natural way for a caller to say what it wants.

To honour such a request I need to turn a status code into a page position. The information for that is split today: tabTitles holds five titles, and fragments separately adds five ServeOrderFragment instances with the codes "1" to "5". The comment above fragments admits that the two must be kept in step by hand. I could compute the position as the number minus one, but that would be a third thing silently relying on the same order. If someone later put a tab in the middle, the titles, the pages and the opening position could all drift apart.

So I put the title and the code side by side in a private enum, ServeOrderTab, in the current tab order. tabTitles becomes a map over it and fragments is filled from it, still as a mutable list of Fragment, which is the type handed to MyFragmentAdapter now. The page limit takes its value from the same enum, so it is still 5. The comment by the indicator, which warns that the titles have to match the adapter's pages, can then say that both come from one place.

The lookup itself is small. selectRequestedTab reads "orderStatus" from an intent, finds the index of the tab with that status and sets the pager to it. If the extra is absent it returns early, and if no tab has that status the index is -1 and the pager is left alone. I prefer ignoring an unknown code to throwing, because a wrong value from another screen should cost the merchant a tap and not a crash. I read the extra straight from the intent instead of using ARouter's field injection, since that would need an injection call that I would first have to confirm happens somewhere.

Where the selection happens matters. The obvious spot is the currentItem = 0 line, but that runs before PageIndicatorHelper is built. The helper probably follows the pager by listening for page changes, and in that case a page chosen before it is attached could leave the strip highlighting "全部" above the "待付款" orders. Selecting after build() means the change reaches whatever the helper has registered. The currentItem = 0 line can stay as the default that applies when nothing is requested.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, so reading the extra every time could compete with the tab the merchant has moved to since. I therefore apply the launch request only when savedInstanceState is null. On a recreated screen the setup code does just what it does now, and the pager's own saved state decides the page.

There is also the launch that reaches an instance already on screen. Whether that can happen depends on the launch mode in the manifest or the flags a caller uses, which I still have to check, but handling it is one short onNewIntent override that calls the same function after super. If that launch has no status the function returns at once, so the merchant stays on the current tab. I do not replace the stored intent: this code reads it only on first creation, so a later request would never be picked up from there anyway.

Two examples make the difference concrete. With "orderStatus" set to "2", the present code ignores the extra and shows position 0, "全部". With the new code the second entry matches, the index is 1 and the pager moves to "待付款". With "9" the present code also shows position 0; the new code gets -1, does nothing, and the screen still opens on "全部".

Existing callers should notice nothing. The class name and the route path stay as they are, and so do the titles, the codes and their order. The Hilt-generated injector refers only to the activity type, which does not change. The one thing worth a search is whether any caller already sends an extra called "orderStatus" with another meaning. I chose that name over a bare "status" to make a clash unlikely, and I note it in the class comment because callers have to use it literally or through the constant.

A test should launch the activity with each of the five codes and check both the pager position and the highlighted title, since the strip is the part that rests on an assumption. It should also launch with no extra and with "9" and expect position 0. One more case should open with "2", switch to "已退款", recreate the activity and expect to remain on "已退款". Finally, a second intent carrying "4" delivered to the running screen should move it to "已完成", and one without a status should leave it in place.

@@ -6,6 +6,7 @@
  */
 package com.evdabex.yiliao.merchant.ui.workbench.order.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -24,6 +25,9 @@
 
 /**
  * 订单列表（服务）
+ *
+ * Callers may pass the string extra "orderStatus" ([EXTRA_ORDER_STATUS]) with a status code from
+ * "1" to "5" to open the matching tab. Without it, or with an unknown code, "全部" is shown.
  */
 @AndroidEntryPoint
 @Route(path = "/goods/serveOrder")
@@ -39,18 +43,11 @@
      */
     private val fragmentAdapter: MyFragmentAdapter by lazy { MyFragmentAdapter(supportFragmentManager, fragments) }
 
-    private val tabTitles = listOf("全部", "待付款", "可使用", "已完成", "已退款")
+    private val tabTitles = ServeOrderTab.values().map { it.title }
 
-    /**
-     * Codes "1" to "5" follow tab order, so "全部" gets "1" and "已退款" gets "5"; editing either list
-     * means editing the other.
-     */
-    private val fragments = mutableListOf<Fragment>().apply {
-        add(ServeOrderFragment.newInstance("1"))
-        add(ServeOrderFragment.newInstance("2"))
-        add(ServeOrderFragment.newInstance("3"))
-        add(ServeOrderFragment.newInstance("4"))
-        add(ServeOrderFragment.newInstance("5"))
+    /** One page per [ServeOrderTab], in the same order as the titles. */
+    private val fragments = ServeOrderTab.values().mapTo(mutableListOf<Fragment>()) {
+        ServeOrderFragment.newInstance(it.status)
     }
 
 
@@ -64,12 +61,12 @@
 
         binding.containerPager.apply {
             // Equals the tab count, so every service page stays in memory.
-            offscreenPageLimit = 5
+            offscreenPageLimit = ServeOrderTab.values().size
             adapter = fragmentAdapter
             currentItem = 0
         }
 
-        // The titles are read from tabTitles, so this list has to match the adapter's five pages.
+        // The titles and the adapter's pages both come from ServeOrderTab, so they always match.
         PageIndicatorHelper.Builder(this@ServeOrderActivity)
             .adjustMode(true)
             .indicatorView(binding.indicator)
@@ -87,5 +84,41 @@
                 )
             )
             .build()
+
+        // Runs after the tab strip is bound, so the strip can follow the page change. A recreated
+        // screen skips it and keeps the tab that the pager restores.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab whose status code [intent] carries; a missing or unknown code
+     * leaves the current tab as it is.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val status = intent.getStringExtra(EXTRA_ORDER_STATUS) ?: return
+        val position = ServeOrderTab.values().indexOfFirst { it.status == status }
+        if (position >= 0) {
+            binding.containerPager.currentItem = position
+        }
+    }
+
+    /** The tabs in display order, each with its title and the status code its page is built with. */
+    private enum class ServeOrderTab(val title: String, val status: String) {
+        ALL("全部", "1"),
+        UNPAID("待付款", "2"),
+        USABLE("可使用", "3"),
+        FINISHED("已完成", "4"),
+        REFUNDED("已退款", "5")
+    }
+
+    companion object {
+        const val EXTRA_ORDER_STATUS = "orderStatus"
     }
 }
